A banner whose SDK setup fails once can never load again. After a failed setup, every later load request reports error code 1 without trying anything, so a temporary failure such as a slow network at start-up disables banners for the rest of the session.

I want an option that lets a load request start the setup again a limited number of times after it has failed. If the retry succeeds, the load goes ahead. If it fails, the request gets error code 1. By default there should be no retries, so nothing changes for callers who do not set the option.

Today `onInit` calls `super.onInit()` and then `NativeExpressAdService.initSdk`, followed by `checkInit`. Both `onError` handlers do the same two things. They set `errorFlag` in `stateFlags` and pass an `AdvException` with code 1 to `notifyErrorInfo`. `onLoad` checks whether `initFlag` is missing. If `errorFlag` is set, it calls `notifyError(new Error(1, "初始化异常"))` and returns. Nothing ever clears `errorFlag` except a success in the `checkInit` handler, and nothing ever runs setup a second time. One failed setup is therefore final for the object.

Concretely, if `initSdk` fails, `stateFlags` becomes 4. Every `onLoad` after that computes 4 & 1 = 0, sees 4 & 4 = 4, reports error 1 and returns. The adapters that create a `BannerAdService` keep getting that error for as long as they hold the instance.

I want the setup logic reachable without going through `onInit`. Calling `onInit` again would also call `super.onInit()` a second time, which probably resets or re-registers state in the base class. So I split the body after `super.onInit()` into a private `startInit()`. `onInit` becomes `super.onInit()` followed by `startInit()`. The existing anonymous listeners stay unchanged inside the new method.

The retry is driven from `onLoad`, because that is where a caller actually needs a working setup. Retrying automatically right inside the error handlers would be the other obvious place. But it would loop on a persistent failure with no caller waiting, and it would also change the default behaviour. A public `maxInitRetries` field, defaulting to 0, limits how many retries `onLoad` may start. A private `initRetries` counts them. Public fields are how this class already exposes its state (`stateFlags`, the flag constants), so a field fits better than a setter. With the default of 0, the condition `initRetries < maxInitRetries` is false, and `onLoad` reports error 1 exactly as now.

When a retry is allowed, `onLoad` increments `initRetries`, clears `errorFlag`, sets `loadFlag` and calls `startInit()`. Clearing `errorFlag` matters for any `onLoad` that arrives while the retry is running. Such a call sees neither `initFlag` nor `errorFlag` and simply queues through `loadFlag`, like a load during the first setup. If the retry succeeds, the existing success handler sees `initFlag` missing, sets it, clears `errorFlag` and, because `loadFlag` is set, calls `onLoad` again, which builds the `TPBanner`. That path needs no change.

A failed retry needs more thought. During the first setup, a queued load is only followed by `notifyErrorInfo` when setup fails; `notifyError` is never called for it. For a retry, that would leave the load request that triggered the retry without an answer. So I move both `onError` bodies into one helper, `handleInitError`. It keeps setting `errorFlag` and calling `notifyErrorInfo` with code 1. In addition, when `initRetries > 0` and `loadFlag` is set, it clears `loadFlag` and calls `notifyError(new Error(1, "初始化异常"))`. Guarding on `initRetries > 0` keeps the first setup failure exactly as it is today: only `notifyErrorInfo`, with `loadFlag` left set. Clearing `loadFlag` after answering the request means a much later success does not fire a load that was already reported as failed.

An example with `maxInitRetries = 1`, where `initSdk` fails at start-up, leaves `stateFlags` at 4. The first `onLoad` finds 0 < 1. It sets `initRetries` to 1 and turns `stateFlags` into 0 and then 2, then starts setup. If setup now succeeds, `stateFlags` becomes 3 and the banner loads. If it fails again, `stateFlags` becomes 6, `notifyErrorInfo` fires, and then `loadFlag` is cleared (back to 4) and `notifyError` reports code 1. The next `onLoad` finds 1 < 1 false and reports code 1 at once, as the present code would. With the default 0, the same start gives code 1 on the first `onLoad`, unchanged.

Edge cases: `initRetries` is never reset. Once setup succeeds, `initFlag` stays set and `onLoad` never reaches this branch again, so the count no longer matters. Repeated calls to `NativeExpressAdService.initSdk` are assumed to be safe and to retry rather than replay a cached failure. That still has to be checked in that class. If it only caches the first result, a retry would fail immediately, but it would still answer the load with error 1 through the new helper. I also update the comment on the inner `onError` and the bit description, since `errorFlag` can now be cleared by a retry.

A test should pin down four things. With the default, a failed setup followed by `onLoad` gives `notifyError` code 1 and no second `initSdk` call. With `maxInitRetries = 1`, a failed setup followed by a succeeding retry ends with `stateFlags` at 3 and a banner being loaded. A failing retry gives exactly one `notifyError` code 1 and leaves `stateFlags` at 4. A second `onLoad` after that does not start setup again.

@@ -25,14 +25,21 @@
 
     /**
      * Bits of stateFlags: initFlag marks setup done, loadFlag marks a load requested before that,
-     * errorFlag marks a failed setup. A load before setup leaves 2; a later success makes it 3
-     * with bit 4 cleared.
+     * errorFlag marks a failed setup until onLoad starts a retry. A load before setup leaves 2;
+     * a later success makes it 3 with bit 4 cleared.
      */
     public final int initFlag = 1;
     public final int loadFlag = 2;
     public final int errorFlag = 4;
     public Integer stateFlags = 0;
 
+    /**
+     * How many times onLoad may start setup again after it failed. With 0, every load after a
+     * failed setup reports error code 1 without retrying.
+     */
+    public int maxInitRetries = 0;
+    private int initRetries = 0;
+
     public BannerAdService() {
         super(7);
     }
@@ -46,7 +53,10 @@
     @Override
     public void onInit() {
         super.onInit();
-
+        startInit();
+    }
+
+    private void startInit() {
         // 初始化
         NativeExpressAdService.initSdk(bannerConfig.getActivity(), getMediumId(), new OnCallbackListener() {
             @Override
@@ -75,20 +85,31 @@
 
                     @Override
                     public void onError(AdvException error) {
-                        // With errorFlag set, later onLoad calls report error code 1 instead of
-                        // queuing a load.
-                        stateFlags |= errorFlag;
-                        notifyErrorInfo(new AdvException(1, error.getMessage()));
+                        // With errorFlag set, later onLoad calls retry setup while
+                        // maxInitRetries allows it and otherwise report error code 1.
+                        handleInitError(error);
                     }
                 });
             }
 
             @Override
             public void onError(AdvException error) {
-                stateFlags |= errorFlag;
-                notifyErrorInfo(new AdvException(1, error.getMessage()));
+                handleInitError(error);
             }
         });
+    }
+
+    /**
+     * Records a failed setup. When a retry started by onLoad fails, the load queued for it is
+     * also answered with error code 1 so the caller is not left waiting.
+     */
+    private void handleInitError(AdvException error) {
+        stateFlags |= errorFlag;
+        notifyErrorInfo(new AdvException(1, error.getMessage()));
+        if (initRetries > 0 && (stateFlags & loadFlag) == loadFlag) {
+            stateFlags &= ~loadFlag;
+            notifyError(new Error(1, "初始化异常"));
+        }
     }
 
 
@@ -98,7 +119,15 @@
 
         if (initFlag != (stateFlags & initFlag)){ // 未初始化完成，等待初始化完成后自动请求广告
             if ((stateFlags & errorFlag) == errorFlag) { // 失败
-                notifyError(new Error(1, "初始化异常"));
+                if (initRetries < maxInitRetries) {
+                    // Retry setup; its success handler sees loadFlag and calls onLoad again.
+                    initRetries++;
+                    stateFlags &= ~errorFlag;
+                    stateFlags |= loadFlag;
+                    startInit();
+                } else {
+                    notifyError(new Error(1, "初始化异常"));
+                }
             } else {
                 // Queued: the success handler in onInit sees loadFlag and calls onLoad again.
                 stateFlags |= loadFlag;
